A plugin's gui/domain.xml may hold several domainClass elements, yet the plugin remembers only the last class name and one DomainConfig. An element without a class name even wipes out a name found before it, and a removed domain.xml leaves the old name behind.

Make every declared class name available in file order, each with its own DomainConfig. Existing single-value calls keep meaning the last declared class. Nameless or blank elements should be logged and skipped. Rereading the file should drop names and configs no longer declared; a failed read should change nothing.

The loop over the domainClass elements already accepts more than one of them, but it assigns each result to the same String field. Whatever the file declares, a single name survives, and next to it the class has room for a single DomainConfig. A plugin that brings two domains therefore loses one without a word in the log, because the debug line prints only the name that is left.

The same assignment has a second effect. getStringValue gives null when the attribute is absent, and the loop stores that null like any other result. A complete declaration followed by an incomplete one ends with no name at all, so a mistake in the second element takes the first one down with it. The comment above the loop says as much, which tells me the behaviour is known and not that it is useful.

The third weakness is in rereading. When domain.xml does not exist, the method returns and the field keeps whatever it had. On a new plugin that is null and right. On a plugin that has been set up before, it is a name that no file declares any more. The platform class constructs a SensorPlugin and then calls setupFromXml on it, so the usual first read meets a fresh object, but setupDomainConfig is public and can be called again at any time.

I want one structure to carry both the names and the objects. A LinkedHashMap from class name to DomainConfig does this: its keys are the declared names in file order, and a null value means that nobody has supplied the object yet. Two parallel lists would need an index to stay aligned through every reread, and a separate list of names beside a map would give me two places to keep in step.

I keep the two existing fields, domainConfigClassName and domainConfig, for the single-value view. Replacing them by lookups in the map is tempting, but the one-argument setDomainConfig can be called before any name is known, and then the object has no key to live under. With the field kept, such an object is still held, and when the first name arrives it is filed under that name. The one-argument setter also writes to the map when a name is known, so both views agree.

For several configs I add a two-argument setDomainConfig and a getDomainConfig that takes the class name. The setter refuses a class the plugin does not declare, with an IllegalArgumentException. Accepting it silently would let an object sit in the map under a name that getDomainConfigClassNames then reports as declared, which is false. The getter simply returns null for an unknown name, just as it does for a declared class without an object. getDomainConfigClassNames hands out a new list, so a caller cannot alter the plugin by editing the result.

Take a file with two elements naming a.FileDomain and a.HostDomain, in that order. Under the present loop the field is first a.FileDomain, then a.HostDomain, and only a.HostDomain can be asked for. Under the new lines the list is a.FileDomain, a.HostDomain, the single name is still a.HostDomain, and each of the two can be given its own DomainConfig.

Now let the second element lack the attribute. At present the field goes from a.FileDomain to null. With the new reading method, the second element is logged with its position and the path of the file, and skipped. The list holds a.FileDomain and the single name is a.FileDomain too. An attribute holding only spaces is trimmed to nothing and today is stored as an empty name. I treat it like a missing one, since no class can be loaded by it.

Repeated names need a decision. For a.FileDomain, a.HostDomain, a.FileDomain the present loop ends on a.FileDomain. The map keeps a repeated key at its first position, so taking the last key as the single name would give a.HostDomain and quietly change the answer. I therefore track the last name while walking the list and do not derive it from the map. The names come out as a.FileDomain, a.HostDomain, each once, and the single name stays a.FileDomain.

Reading and applying are separate steps. readDomainClassNames only collects into a local list, and applyDomainClassNames touches the fields once that list is complete. If parsing throws, the catch block logs as before and every field keeps its value. That matches how a failed parse leaves the name today, and it is the kinder choice: a broken file says nothing about which classes the plugin has, whereas an absent file says it has none. So the absent case applies an empty list.

Applying a new list carries over the object of each name that is still declared and forgets the rest. Suppose a.FileDomain and a.HostDomain both have objects and the file is then cut down to a.FileDomain. Today the name would become a.FileDomain while domainConfig still held the object set for a.HostDomain. With the new method, domainConfig becomes the object kept for a.FileDomain, so name and object belong together. If no declaration is left, the name and the object both become null.

That last point is a visible change for anyone who holds on to a plugin across a reread and expects the old object to stay. I consider it correct, since the object's class is no longer declared, but the code that creates DomainConfig instances should be checked. It probably reads the single name after setup and calls the one-argument setter. In that order it works as before, and it can move on to walking the list when it wants all the domains.

I leave the parser setup alone, along with the check for a null document, the debug line and the message in the catch block. The new log line for an incomplete element uses the error level, because the file is wrong in a way its author should fix, while the method still carries on with the other elements. The header comment spoke of a single class name and has to speak of several, and the old comment about the missing file has to go, as it describes the very behaviour I am replacing.

A test should write small domain.xml files into a temporary plugin directory and pin down the two-class case, the nameless second element, the blank attribute and the repeated name, each time checking both the list and the single name. It should then reread after dropping one class, after deleting the file and after breaking the XML, and check names and objects together. Two further checks are worth having: an object set before the first read is found under the name that read brings, and setting a config for an undeclared class throws.

@@ -1,7 +1,7 @@
 /*
  * Describes one sensor plugin that lives in its own directory under the plugin home. setupFromXml
  * is the entry point: it records the config file name, creates a fresh SensorConfig, reads the
- * optional gui/domain.xml for a domain config class name, then loads the sensor config from the
+ * optional gui/domain.xml for the domain config class names, then loads the sensor config from the
  * file. Most getters forward to that SensorConfig, so they need setupFromXml to have run first.
  * Path getters join the plugin home, the directory name and fixed suffixes, and deserialize reads
  * an object back from bytes after calling fixClassPath.
@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +47,12 @@
     private SensorConfig sensorConfig;
     private String domainConfigClassName;
     private DomainConfig domainConfig;
+    /**
+     * Every class name declared in gui/domain.xml, in file order, with its config; the value is
+     * null until a config is set. domainConfigClassName and domainConfig mirror the entry of the
+     * class declared last.
+     */
+    private Map<String, DomainConfig> domainConfigs = new LinkedHashMap<String, DomainConfig>();
 	
     public SensorPlugin(String dirName) {
         super(dirName);
@@ -62,6 +72,39 @@
 	
 	public void setDomainConfig(DomainConfig domainConfig) {
 		this.domainConfig = domainConfig;
+		if (domainConfigClassName != null) {
+			domainConfigs.put(domainConfigClassName, domainConfig);
+		}
+	}
+	
+	/**
+	 * All domain config class names declared by this plugin, in file order and each only once.
+	 * The list is a copy; it is empty when the plugin declares none.
+	 */
+	public List<String> getDomainConfigClassNames() {
+		return new ArrayList<String>(domainConfigs.keySet());
+	}
+	
+	/**
+	 * Returns the config set for the given class name, or null when the class is not declared or
+	 * has no config yet.
+	 */
+	public DomainConfig getDomainConfig(String className) {
+		return domainConfigs.get(className);
+	}
+	
+	/**
+	 * Sets the config of one declared class. For the class declared last this is the same as
+	 * setDomainConfig without a class name.
+	 */
+	public void setDomainConfig(String className, DomainConfig domainConfig) {
+		if (!domainConfigs.containsKey(className)) {
+			throw new IllegalArgumentException("domain config class not declared by " + getDirName() + " : " + className);
+		}
+		domainConfigs.put(className, domainConfig);
+		if (className.equals(domainConfigClassName)) {
+			this.domainConfig = domainConfig;
+		}
 	}
 	
     public void setXmlName(String xmlName) {
@@ -145,6 +188,11 @@
         return sensorConfig.setup( getFullXmlName());
     }
     
+    /**
+     * Reads gui/domain.xml and replaces the known domain config class names with the declared
+     * ones. Configs of classes that are still declared are kept, the others are dropped. When the
+     * file cannot be read, the failure is logged and names and configs stay as they were.
+     */
     public void setupDomainConfig() {
         
         try {
@@ -158,9 +206,10 @@
             // Get the input xml filename and file
             String xml = getDomainXml();
             File file = new File(xml);
-            // A missing domain.xml is not an error: domainConfigClassName keeps its previous
-            // value, which is null on a new plugin.
+            // A missing domain.xml is not an error: the plugin just declares no domain classes,
+            // so names from an earlier read are dropped.
             if (!file.exists()) { 
+            	applyDomainClassNames(new ArrayList<String>());
             	return;
             }
             
@@ -171,21 +220,58 @@
                 return;
             }
 
-            // The last domainClass element wins
-            NodeList domainClasses = doc.getElementsByTagName(TAG_DOMAIN_CLASS);
-            // An element without the attribute also overwrites: with two domainClass elements, the
-            // first naming a class and the second lacking the attribute, the result is null.
-            for (int i=0; i<domainClasses.getLength(); i++) { 
-                Element elem = (Element)domainClasses.item(i);
-                NamedNodeMap attributes = elem.getAttributes();
-                domainConfigClassName = getStringValue(attributes, TAG_DOMAIN_CONFIG_CLASS_NAME);
-            }
+            // Collect all names before applying any, so that a failure leaves the plugin unchanged
+            List<String> classNames = readDomainClassNames(doc, xml);
+            applyDomainClassNames(classNames);
             LOG.debug(TAG_DOMAIN_CONFIG_CLASS_NAME + " = " + domainConfigClassName);
 
         } catch (Exception e) { 
             LOG.error("Failed to setup plugin domain config", e);
             return;
         }
+    }
+    
+    /**
+     * Returns the class names of all domainClass elements in document order, repeats included.
+     * An element with a missing or blank class name is logged and skipped.
+     */
+    private List<String> readDomainClassNames( Document doc, String xml) throws Exception {
+        List<String> classNames = new ArrayList<String>();
+        NodeList domainClasses = doc.getElementsByTagName(TAG_DOMAIN_CLASS);
+        for (int i=0; i<domainClasses.getLength(); i++) {
+            Element elem = (Element)domainClasses.item(i);
+            String className = getStringValue(elem.getAttributes(), TAG_DOMAIN_CONFIG_CLASS_NAME);
+            if (className == null || className.length() == 0) {
+                LOG.error(TAG_DOMAIN_CLASS + " element " + (i + 1) + " has no "
+                        + TAG_DOMAIN_CONFIG_CLASS_NAME + " : " + xml);
+                continue;
+            }
+            classNames.add(className);
+        }
+        return classNames;
+    }
+    
+    /**
+     * Makes the given names the declared ones and carries over the configs already set for them.
+     */
+    private void applyDomainClassNames( List<String> classNames) {
+        Map<String, DomainConfig> configs = new LinkedHashMap<String, DomainConfig>();
+        // The last declaration wins, even if it repeats a name whose place in the map is earlier
+        String lastClassName = null;
+        for (String className : classNames) {
+            configs.put(className, domainConfigs.get(className));
+            lastClassName = className;
+        }
+        
+        if (domainConfigClassName != null) {
+            // Null when the last class is new, or when no class is declared any more
+            domainConfig = configs.get(lastClassName);
+        } else if (lastClassName != null) {
+            // A config set before any name was known belongs to the class declared last
+            configs.put(lastClassName, domainConfig);
+        }
+        domainConfigClassName = lastClassName;
+        domainConfigs = configs;
     }
     
     /**
